The password reset screen always opens with an empty email field, even when the user has just typed their address on the screen that sent them there. They have to type it a second time, which is tedious and invites typos. Let whoever opens the reset screen optionally supply an address. The field should then start with that address, without surrounding whitespace, and still be editable, with the cursor at the end and the keyboard kept down. If the address is missing or blank, or if the screen is opened as it is today, the field starts empty and the keyboard is raised as now.

In the RESET branch, the only preparation `userIdEdit` gets is a hint, and then the window asks for `SOFT_INPUT_STATE_VISIBLE`. `newIntentForReset` accepts just a `Context` and passes on `Action.RESET`, so a caller that already knows the address has no way to hand it over. The sign-in screen opens this one through `newIntentForReset(this)`, and a user who has forgotten a password has probably already typed an address there.

The address should travel the same way the action does, as an intent extra whose key is private to this class. I therefore add `EXTRA_EMAIL` next to `EXTRA_ACTION` and an `email` parameter on `newIntentForReset` that defaults to null. The sign-in screen and the existing test both call it with one argument, and those calls keep compiling and produce an intent without the new extra. I leave the shared `newIntent` helper alone, because an address parameter there would also suggest that `newIntentForSet` could use it, and that flow has no need for a caller's address.

I considered having this screen look up the stored primary email, which `SettingData` offers. That would be a poor source for a reset: someone who is signing in may have no stored address, or may want a different account from the stored one. The caller knows what the user has just typed, so the caller should supply it.

Cleaning the value belongs in the builder. An address taken from a text field can carry a trailing space, for example from keyboard autocompletion, and a field that holds only spaces should count as no address. `newIntentForReset` trims its argument and writes the extra only when something remains. `onCreate` then has a single question to ask, namely whether the extra is present, and a whitespace-only string never ends up in the field looking like an empty one.

Two calls show the difference. Today `newIntentForReset(context)` gives a field with only its hint and a raised keyboard, and it still does afterwards: the extra is absent, `initialEmail` is the empty string, and the soft input state is `SOFT_INPUT_STATE_VISIBLE`. Passing " user@example.com " as a second argument is impossible today. With the new parameter the extra holds "user@example.com", the field shows it with the cursor at position 16, and the state is `SOFT_INPUT_STATE_HIDDEN`. Passing three spaces behaves exactly like the first call.

The keyboard needs its own decision. Raising it makes sense when typing is the next step, but with an address in place the next step is usually to read the confirmation text and press the button. I request the hidden state explicitly instead of skipping the call, since the previous screen may have had its keyboard open and the unspecified state leaves the outcome to the system. A user who spots a typo can tap the field, and placing the cursor at the end suits a correction there. I take the selection index from `userIdEdit.text.length`, not from the extra, so it stays valid even if an input filter shortens the text.

Recreation, for instance on rotation, needs no special handling. The intent keeps its extra, so `onCreate` fills in the supplied address again, and the framework then restores the saved text of the `EditText` over it. An address that the user has changed in the meantime therefore survives. The class comment says that RESET posts an email the user types, which would no longer be the whole story, and the comment above the keyboard call would be too broad, so both need new wording.

A test should open the screen with a padded address and check that the field holds the trimmed text, is enabled and has its cursor at the end. A second case should pass a blank address and a third should omit the argument, both expecting an empty field and the visible soft input state. The first case should also check for the hidden state, because that is the part most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs two related flows on one screen, chosen by the action extra. NEW posts the stored primary
- * email to the set-password request endpoint, and RESET posts an email the user types to the reset
- * endpoint. onCreate reads the extra and adapts the title, email field and confirmation text to
- * the action. It wires the confirm button, and in RESET the keyboard's Done key, to confirm().
+ * email to the set-password request endpoint, and RESET posts the email in its field to the reset
+ * endpoint. That field starts with the address given to newIntentForReset, if any, and the user can
+ * change it. onCreate reads the extras and adapts the title, email field, keyboard and confirmation
+ * text to the action. It wires the confirm button, and in RESET the keyboard's Done key, to
+ * confirm().
  * confirm() rejects an empty email, posts it, and on success replaces the whole layout with a
  * finished screen that closes on tap. An unknown action makes startup throw, so callers should go
  * through newIntentForSet or newIntentForReset.
@@ -76,11 +78,26 @@
                 val userIdEdit = findViewById<View>(R.id.mailAddress) as EditText
                 userIdEdit.setHint(R.string.password_reset_mail_address)
 
+                // The caller may hand over an address the user has already typed elsewhere. It is
+                // only a starting value, so the field stays editable with the cursor at the end.
+                val initialEmail = intent.getStringExtra(EXTRA_EMAIL) ?: ""
+                if (initialEmail.isNotEmpty()) {
+                    userIdEdit.setText(initialEmail)
+                    userIdEdit.setSelection(userIdEdit.text.length)
+                }
+
                 val confirmText = findViewById<View>(R.id.confirmText) as TextView
                 confirmText.setText(R.string.password_reset_confirm_message)
 
-                // The keyboard is raised only in RESET, where the email field is visible.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                // The keyboard is raised only in RESET, where the email field is visible, and only
+                // when the field starts empty. With an address in place, the next step is usually
+                // the confirm button rather than typing.
+                val softInputState = if (initialEmail.isEmpty()) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                }
+                window.setSoftInputMode(softInputState)
             }
         }
 
@@ -233,6 +250,11 @@
         private const val EXTRA_ACTION = "action"
 
         /**
+         * Key for the optional starting address in RESET. It is absent when there is none.
+         */
+        private const val EXTRA_EMAIL = "email"
+
+        /**
          * Private so callers pick the action through the two named builders, which keeps the extra
          * to a value from() accepts.
          */
@@ -246,8 +268,17 @@
             return newIntent(context, Action.NEW)
         }
 
-        fun newIntentForReset(context: Context): Intent {
-            return newIntent(context, Action.RESET)
+        /**
+         * The email, if given, is what the address field starts with. Surrounding whitespace is
+         * dropped, and a null or blank email leaves the field empty.
+         */
+        fun newIntentForReset(context: Context, email: String? = null): Intent {
+            val intent = newIntent(context, Action.RESET)
+            val trimmedEmail = email?.trim() ?: ""
+            if (trimmedEmail.isNotEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, trimmedEmail)
+            }
+            return intent
         }
     }
 }
